Leaving the sign-in screen while the sign-in chain is running loses the sign-in. onPause cancels the step in flight and hides the overlay, but nothing starts again when the screen comes back. The user is left on the login form, even though the session may already be half stored. Two other gaps make this worse. The build-version step is not cancelled at all. The device-token wait keeps retrying in the background. When the user returns, sign-in should carry on from the step that was interrupted and reach the home screen as before. A chain that stops on an error should leave the screen usable again.

Today the sign-in chain is a series of AuthAsyncTask runs. Each result handler starts the next one, and the field task is overwritten as each step starts. onPause checks only whether task is non-null, cancels it and hides the progress overlay. Its own comment states the consequence: a cancelled chain is not resumed when the screen returns. Nothing in the fragment remembers which step was running, so on return there is nothing to resume from.

That hurts more because of when the chain can be interrupted. By the time master data, online status or the country list is being fetched, processLoginResponse has already written the session key, user name and registration status to preferences. The login status flag, however, is only set right before startHomeContainer. A user who switches apps during the country-list fetch returns to an idle login form. They must type the password again, and the whole chain runs once more, including a second login call.

The build-version step has a separate hole. invokeBuildVersionTask keeps its AuthAsyncTask in a local variable, and its comment admits that onPause then cancels the previous step still held in task. That previous step has already finished, so cancelling it does nothing. The overlay gets hidden, but the build-version call goes on. Its handler may then start the request-count task, or open HomeContainer, while the fragment is paused. So the one step that escapes cancellation is also one that can navigate.

The third hole is the device-token wait. invokeLoginTask reposts itself every 100 ms through handler until a token is stored, and the only place those runnables are dropped is onDestroy. A sign-in started just before the user leaves keeps polling while paused. Once the token arrives it starts the login task in the background, and the resulting chain runs unseen.

What I want is one piece of state describing the chain. A boolean chainRunning is true from the moment initLogin accepts the input until the chain either reaches startHomeContainer or stops on a failure. An int currentStep holds the task source of the step in progress. An Integer interruptedStep is null when there is nothing to resume. I also keep the user name and the already encrypted password that the login step was started with. That lets an interrupted login, including one still waiting for the device token, be started again unchanged. invokeLoginTask already takes final parameters so that its retry runnable can call it again with the same values, so keeping the same pair in fields follows the existing pattern.

Each invoke method records its own source in currentStep right before it creates the task. I considered doing this once in LoginTaskListener.onTaskBegin, which already receives the source. However, the login step can be waiting on the token with no task begun at all, and whether onTaskBegin fires synchronously from executeOnExecutor depends on AuthAsyncTask, which still has to be checked. Setting it explicitly in each invoke method is unambiguous. invokeBuildVersionTask now stores its task in task like every other step, so onPause cancels what is actually running. Its comment changes to say so.

onPause now acts only when chainRunning is true. It drops every pending handler callback, which covers the token retry. It cancels task if there is one, copies currentStep into interruptedStep and hides the overlay as before. A new onResume takes interruptedStep, clears it and restarts that step. A switch on the same AuthAsyncTask constants that the listener already uses as case labels calls the matching invoke method. For the login step it calls invokeLoginTask with the kept credentials. The later steps read everything they need from preferences, as invokeOnlineStatusTask, invokeBuildVersionTask and invokeRequestCountTask already do, so restarting them needs nothing extra. An unknown step simply ends the chain.

Ending the chain is a small helper. It clears chainRunning, interruptedStep and the kept credentials. The listener's failure branch calls it next to hiding the overlay. startHomeContainer calls it, since that method is reached only from the two successful exits in processUpdateBuildResponse and processRequestCountResponse. processMasterDataResponse also calls it in its catch, where the chain already stops with the error_303 toast.

That catch needs one more thing. Today it shows the toast but leaves the overlay visible. The old onPause was the only thing that would ever hide it, because task was non-null. Under the new onPause a finished chain is no longer touched, so the overlay would stay up forever. Hiding it in that catch, as the listener's failure branch already does, keeps the screen usable. The comment there changes to say the overlay is hidden.

For a first example, take a user whose master data is already stored. They sign in and press Home while the country-list task runs. Under the present lines, onPause cancels that task and hides the overlay. On return the form is idle, the session key sits in preferences and the login status is still false. Under the new lines, onPause records TASK_COUNTRY_LIST. onResume calls invokeRequestCountryTask, and the chain carries on through build version, and request count for "Reg Completed" users, to HomeContainer, exactly in the original order.

For a second example, the device token is not yet stored. The user taps sign-in with a valid email and password, then leaves. Today the 100 ms retries keep running, and the login starts in the background once the token appears. With the change, onPause removes the retries and records TASK_LOGIN. onResume calls invokeLoginTask with the same user name and encrypted password, which either starts the login or resumes polling.

Several edge cases need care. onPause also fires when HomeContainer opens and this activity finishes. By then startHomeContainer has ended the chain, so nothing is recorded or resumed. A validation failure never sets chainRunning, so leaving the screen after an error toast changes nothing. Tapping sign-in again resets interruptedStep, so an older interruption cannot start alongside a new attempt. The restarted step reuses the same listener type, so its results are routed exactly as before.

The scheme also probably relies on AuthAsyncTask not reporting a cancelled task to the listener. AsyncTask calls onCancelled rather than onPostExecute after cancel, so a cancelled step should neither advance the chain nor raise a failure toast. That still has to be checked in AuthAsyncTask. If it did report cancellations as failures, that would already misbehave today. State kept in fields does not survive the fragment being recreated, which matches the present behaviour of losing the chain.

A test should pause and resume the fragment at each step. For every source it should assert that the same step is invoked again, and that the chain still ends in HomeContainer with the login status set. It should also check that no task starts while paused when the device token arrives late. Pausing after a failed step must resume nothing. Pausing during build version must cancel that task rather than the finished country-list task. After a failed master-data save the overlay must be hidden.

@@ -70,6 +70,25 @@
    * thread and can all be dropped in onDestroy.
    */
   private Handler handler = new Handler();
+  /**
+   * True from the moment sign-in is accepted until the chain opens the home screen or stops on a
+   * failure, so onPause knows whether there is a step worth resuming.
+   */
+  private boolean chainRunning = false;
+  /**
+   * Task source of the step the chain is in, recorded by each invoke method as it starts.
+   */
+  private int currentStep;
+  /**
+   * Step that onPause interrupted, or null when onResume has nothing to start again.
+   */
+  private Integer interruptedStep;
+  /**
+   * User name and encrypted password of the running sign-in, kept so an interrupted login step,
+   * including the wait for the device token, can be started again unchanged.
+   */
+  private String pendingUsername;
+  private String pendingPassword;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +268,7 @@
         // A failure at any step ends the chain here; on success the overlay simply stays visible
         // until the home screen replaces this activity.
         progress.setVisibility(View.GONE);
+        endChain();
         // On failure the result is expected to be a Response that carries serverErrorMessage.
         String msg = ((Response) result).serverErrorMessage;
         activity.showErrorToast(msg);
@@ -259,13 +279,66 @@
   @Override
   public void onPause() {
     ILog.i("Login", "On pause called");
-    // Only the task held in task is cancelled, and the overlay is hidden so the user can sign in
-    // again; a cancelled chain is not resumed when the screen returns.
-    if (task != null) {
-      task.cancel(true);
+    // A running chain is stopped at its current step, including a pending device-token retry, and
+    // that step is remembered so onResume can start it again when the screen returns.
+    if (chainRunning) {
+      handler.removeCallbacksAndMessages(null);
+      if (task != null) {
+        task.cancel(true);
+      }
+      interruptedStep = currentStep;
       progress.setVisibility(View.GONE);
     }
     super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks the chain up at the step onPause interrupted; the later steps read what they need
+    // from preferences, so only the login step needs the kept credentials.
+    if (interruptedStep != null) {
+      int step = interruptedStep;
+      interruptedStep = null;
+      resumeStep(step);
+    }
+  }
+
+  private void resumeStep(int step) {
+    switch (step) {
+      case AuthAsyncTask.TASK_LOGIN:
+        invokeLoginTask(pendingUsername, pendingPassword);
+        break;
+      case AuthAsyncTask.TASK_MASTER_DATA_FETCH:
+        invokeMasterDataTask();
+        break;
+      case AuthAsyncTask.TASK_ONLINE_STATUS:
+        invokeOnlineStatusTask();
+        break;
+      case AuthAsyncTask.TASK_COUNTRY_LIST:
+        invokeRequestCountryTask();
+        break;
+      case AuthAsyncTask.TASK_UPDATE_BUILD_VERSION:
+        invokeBuildVersionTask();
+        break;
+      case AuthAsyncTask.TASK_REQUEST_COUNT:
+        invokeRequestCountTask();
+        break;
+      default:
+        endChain();
+        break;
+    }
+  }
+
+  /**
+   * Marks the chain as finished, after the home screen is opened or a step has failed, so a later
+   * pause resumes nothing.
+   */
+  private void endChain() {
+    chainRunning = false;
+    interruptedStep = null;
+    pendingUsername = null;
+    pendingPassword = null;
   }
 
   @Override
@@ -289,6 +362,8 @@
       } catch (Exception e) {
         ILog.i("Login", "" + e);
       }
+      chainRunning = true;
+      interruptedStep = null;
       invokeLoginTask(username, password);
     } else {
       activity.showErrorToast(msg);
@@ -318,8 +393,12 @@
     LoginRequest request = new LoginRequest();
     request.userName = username;
     request.password = password;
+    pendingUsername = username;
+    pendingPassword = password;
+    currentStep = AuthAsyncTask.TASK_LOGIN;
     // The task starts only once a device token is stored. Until then the call reposts itself every
-    // 100 ms with no retry limit, until the screen is destroyed.
+    // 100 ms with no retry limit, until the screen is paused or destroyed; onResume starts the
+    // wait again after a pause.
     if (PreferenceUtil.getDeviceTokenId(activity) != null
         && !"".equals(PreferenceUtil.getDeviceTokenId(activity))) {
       request.deviceToken = PreferenceUtil.getDeviceTokenId(activity);
@@ -339,6 +418,7 @@
   }
 
   private void invokeMasterDataTask() {
+    currentStep = AuthAsyncTask.TASK_MASTER_DATA_FETCH;
     task = new AuthAsyncTask(activity, AuthAsyncTask.TASK_MASTER_DATA_FETCH, new LoginTaskListener());
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
@@ -351,6 +431,7 @@
     request.regStatusName = PreferenceUtil.getRegistrationStatus(activity);
     request.connectionStatusId = "1";
     request.sessionKey = PreferenceUtil.getSessionKey(activity);
+    currentStep = AuthAsyncTask.TASK_ONLINE_STATUS;
     task = new AuthAsyncTask(activity, AuthAsyncTask.TASK_ONLINE_STATUS,
         new LoginTaskListener());
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -367,17 +448,18 @@
     request.buildMajorVersion = "2.7";
     request.buildMinorVersion = getResources().getString(
         R.string.txt_build_minor_version);
-    // Kept only in a local variable, so while this step runs, onPause cancels the previous step
-    // still held in task instead of this one.
-    AuthAsyncTask updateBuildVersion = new AuthAsyncTask(activity,
+    // Held in task like every other step, so onPause cancels this step while it runs.
+    currentStep = AuthAsyncTask.TASK_UPDATE_BUILD_VERSION;
+    task = new AuthAsyncTask(activity,
         AuthAsyncTask.TASK_UPDATE_BUILD_VERSION, new LoginTaskListener());
-    updateBuildVersion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
         request);
   }
 
   private void invokeRequestCountTask() {
     String username = PreferenceUtil.getUsername(activity);
     String sessionKey = PreferenceUtil.getSessionKey(activity);
+    currentStep = AuthAsyncTask.TASK_REQUEST_COUNT;
     task = new AuthAsyncTask(activity, AuthAsyncTask.TASK_REQUEST_COUNT,
         new LoginTaskListener());
     // The user name and session key are passed as two separate string parameters, not as a request
@@ -387,6 +469,7 @@
   }
 
   private void invokeRequestCountryTask() {
+    currentStep = AuthAsyncTask.TASK_COUNTRY_LIST;
     task = new AuthAsyncTask(activity, AuthAsyncTask.TASK_COUNTRY_LIST,
         new LoginTaskListener());
     task.executeOnExecutor((AsyncTask.THREAD_POOL_EXECUTOR));
@@ -394,6 +477,8 @@
   }
 
   private void startHomeContainer() {
+    // Both successful exits of the chain end here, so the pause that follows resumes nothing.
+    endChain();
     Intent i = new Intent(activity, HomeContainer.class);
     // CLEAR_TOP together with finish() leaves the home screen without this login activity behind
     // it.
@@ -469,7 +554,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       // A failed save stops the chain here with a generic error instead of going on to online
-      // status.
+      // status, and hides the overlay so the user can sign in again.
+      progress.setVisibility(View.GONE);
+      endChain();
       activity.showErrorToast(getString(R.string.error_303));
     }
 
